The meditation music tests check the right things but say little when one breaks. A response without a body, a list that never fills, a missing row, or a track that starts no player all end in a bare null failure. The playing and paused checks say only that a condition did not hold. Each failing step should state which step it was and what was found instead: HTTP status, row counts, the service's playback state. A hub tap that opens no screen should be reported at that point. Every existing check must stay as strict as it is.

The checks in this class are sound, but their failures are nearly mute. The first test ends both API calls in body()!!, the screen test reaches rows through findViewHolderForAdapterPosition(...)!!, and the player comes from playerHolder!!.mediaPlayer!!. When any of those values is null, the result is a NullPointerException with a line number and nothing about the state that produced it. The assertTrue and assertFalse calls on isPlaying are no better, since they fail without a message.

That matters more here than in a plain unit test, because the second test is one long chain: hub, category list, track list, started service, broadcast, seek bar. A break near the start can surface several steps later. Whoever reads the failure then has to rerun with a debugger to learn whether the server, the layout or the service was at fault.

The clearest case is awaitRows. Its own comment admits that a list still empty after the wait only fails later at the !! lookups. The helper is the one place that knows the wait ran out, yet it lays out an empty list and returns it. I want it to fail there, naming the list and what the temporary folder holds, since an empty list can equally come from a missing fixture or from a load that never arrived.

Take an adapter that stays at 0 items for the whole wait on the category list. Today the 100 rounds of 20 ms pass, the layout runs, and the lookup of position 1 gives null, so the test dies on !! in the assertion on the title. With the new check the same input stops inside awaitRows with "the category list is still empty after 100 rounds of 20 ms", followed by the folder's entries. The wait itself keeps its length and its looper idling.

A list that fills but is too short is a different fault and deserves a different message. With one item in the adapter, awaitRows is rightly satisfied, and the lookup of position 1 still finds nothing. A small row helper covers this: it returns the item view, or fails with the requested position, the adapter's item count and the number of rows laid out. If the adapter holds 2 and 0 are laid out, the trouble is in the layout pass; if it holds 1, the data is short.

For the API calls I put a helper on the Retrofit Response, because that object still carries the status when the body is null. Suppose the server answers the category request with 500. Retrofit then gives a null body; today the test shows only the null failure, while the new text names the music categories, the base address and HTTP 500. The receiver type allows a nullable body type and hands back a non-null one, so the code after each call reads the result as before.

The track assertions have a quieter version of the same gap. tracks.single() throws on none or several, but its exception does not say which tracks came back. I add a count check ahead of it whose message lists each name and path. It demands exactly the one element that single() already demands, so nothing becomes looser. The byte count check gains the address it read from, which also shows whether the space was encoded.

Navigation has the one spot where a fault may slip by altogether. The result of shadowOf(hub).nextStartedActivity goes straight into buildActivity, and Robolectric probably accepts a null intent there and builds the category screen regardless. A dead tile on the hub would then go unnoticed by a test that claims to go through it. Failing on null at that point is slightly stricter than today, and it is what the test is meant to prove. I stop short of asserting the target class as well, because this work is about reporting and not about new navigation rules.

For the service I want one summary reused by every playback check: isPlaying, musicName and the current path. Repeating those three in each message by hand would drift. JUnit builds the message argument before it looks at the condition, so the summary is computed on passing runs too and must never throw. I cannot be sure that each property is readable before a track is loaded, so each value is read under its own catch and a failing one is printed as unreadable beside the others.

For the same reason I leave the player's position out of the summary. A media player can object to being asked for its position in the wrong state, and a diagnostic that disturbs the player would be worse than none. The seek check reads the position anyway, as its actual value, so JUnit prints it there already.

With that summary, a tap that loads the track but does not start it reads quite differently. Today assertTrue(service.isPlaying) fails with no text at all. Afterwards the message says the service is not playing after the tap and shows isPlaying=false, musicName=soft rain and the path, which points at the start call and not at the loading. The pause check after the broadcast gets the mirror image of this.

The seek check compares 24_000 with player.currentPosition, and assertEquals already prints both numbers. What it lacks is the bar. The duration is 60 000 ms, so a bar with a maximum other than 100 would give another position from the same progress of 40. The message therefore shows where the bar stands after the looper has run, together with its maximum and the service summary.

I considered a JUnit rule or a log line at each step instead. A log prints on every run and has to be matched to the failure by eye, while a rule cannot see local values such as the opened intent or the row being looked up. Putting the facts in the failure text keeps passing runs silent and needs nothing new beyond the import of Response from Retrofit, which the tests already use through its client.

No separate test of the messages seems worthwhile, since they only matter when something else has gone wrong. What must hold is that every expected value stays: the title of row 1, the SLEEP extra, the encoded path ending, the name soft rain, the 64 bytes and the 24 000 ms. The comments that describe body()!! and the later !! failure would become false, so they have to be reworded along with the code.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import retrofit2.Response
 import java.io.File
 import java.net.URL
 import java.nio.file.Files
@@ -75,29 +76,65 @@
     @Test
     fun categoriesAndTheTracksOfATypeComeFromTheService() {
         val retrofit = ApiClient.getClient(RuntimeEnvironment.getApplication())
-        // execute() is a blocking call; body()!! fails the test if the server answered without a
-        // body.
-        val categories = retrofit.create(MusicCategoriesApi::class.java).getCategories().execute().body()!!
+        // execute() is a blocking call; bodyOrFail fails the test with the HTTP status if the
+        // server answered without a body.
+        val categories = retrofit.create(MusicCategoriesApi::class.java).getCategories().execute()
+            .bodyOrFail("the music categories")
         // The expected order is ocean then sleep, and the second test relies on it when it opens
         // position 1.
         assertEquals(listOf("ocean", "sleep"), categories.map { it.categoryName })
 
         val tracks = retrofit.create(AdSource::class.java)
-            .placement(MeditationAudio.getSoundName(MusicType.SLEEP)).execute().body()!!
+            .placement(MeditationAudio.getSoundName(MusicType.SLEEP)).execute()
+            .bodyOrFail("the tracks of the sleep category")
+        // Checked ahead of single(), whose exception does not say which tracks came back.
+        val served = tracks.joinToString { "${it.name} at ${it.filePath}" }
+        assertEquals("number of tracks in the sleep category, served were [$served]", 1, tracks.count())
         // The track name drops the ".wav" extension.
         assertEquals("soft rain", tracks.single().name)
         // The returned path keeps the raw space of "soft rain", so it is encoded as %20 before
         // java.net.URL opens it.
-        assertEquals(64, URL(tracks.single().filePath.replace(" ", "%20")).readBytes().size)
+        val trackUrl = tracks.single().filePath.replace(" ", "%20")
+        assertEquals("number of bytes read from $trackUrl", 64, URL(trackUrl).readBytes().size)
         // A null type maps to an empty sound name.
         assertEquals("", MeditationAudio.getSoundName(null))
     }
 
-    private fun RecyclerView.awaitRows(): RecyclerView {
+    /** The body of the answer; without one the test fails with [what] was asked for and the status. */
+    private fun <T : Any> Response<out T?>.bodyOrFail(what: String): T =
+        body() ?: throw AssertionError(
+            "no body for $what from ${server.baseUrl()}: HTTP ${code()} ${message()}")
+
+    /**
+     * What the service says about its playback, for failure messages. JUnit takes the message ready
+     * made, so this also runs when a check passes and must never throw: each value is read on its
+     * own, and one that cannot be read does not hide the others.
+     */
+    private fun MedMediaPlayerService.playbackReport(): String {
+        fun read(value: () -> Any?): Any? =
+            try { value() } catch (e: Exception) { "unreadable ($e)" }
+        return "isPlaying=${read { isPlaying }}, " +
+            "musicName=${read { musicName }}, " +
+            "currentPath=${read { playerHolder?.currentPath }}"
+    }
+
+    /**
+     * The view of the row at [position] of a list that went through [awaitRows]. The two counts in
+     * the failure tell a list with too few items from one whose rows were not laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int, what: String): View =
+        findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "no row $position in $what: the adapter holds ${adapter!!.itemCount}, $childCount laid out")
+
+    private fun RecyclerView.awaitRows(what: String): RecyclerView {
         // Waits up to 100 rounds of 20 ms of real time plus a main-looper idle for the background
         // load to fill the adapter; rounds after the list fills do nothing, and a list still empty
-        // only fails later at the !! lookups.
+        // after the last one fails here, with the files the server had to offer.
         repeat(100) { if (adapter!!.itemCount == 0) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        if (adapter!!.itemCount == 0) {
+            val offered = folder.walkTopDown().drop(1).joinToString { it.relativeTo(folder).path }
+            throw AssertionError("$what is still empty after 100 rounds of 20 ms; the folder holds [$offered]")
+        }
         // A measure and a 480×800 layout make the RecyclerView bind its rows, without which
         // findViewHolderForAdapterPosition returns null.
         measure(0, 0); layout(0, 0, 480, 800)
@@ -117,29 +154,38 @@
 
         val hub = Robolectric.buildActivity(BabySoundsActivity::class.java).setup().get()
         hub.findViewById<View>(R.id.relaxing_sounds_layout).tap()
-        val categories = Robolectric.buildActivity(MeditationMusicCategoriesActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        val categoryList = categories.findViewById<RecyclerView>(R.id.mfListViewMusic).awaitRows()
-        assertEquals(app.getString(R.string.mym_med_sleep_sounds),
-            categoryList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.categoryText).text)
-        categoryList.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        // Checked here because the category screen could be built without an intent as well.
+        val fromHub = shadowOf(hub).nextStartedActivity
+            ?: throw AssertionError("tapping the relaxing sounds on the hub opened no screen")
+        val categories = Robolectric.buildActivity(MeditationMusicCategoriesActivity::class.java, fromHub).setup().get()
+        val sleepRow = categories.findViewById<RecyclerView>(R.id.mfListViewMusic)
+            .awaitRows("the category list").rowAt(1, "the category list")
+        assertEquals("title of row 1 in the category list", app.getString(R.string.mym_med_sleep_sounds),
+            sleepRow.findViewById<TextView>(R.id.categoryText).text)
+        sleepRow.tap()
 
         val opened = shadowOf(categories).nextStartedActivity
+            ?: throw AssertionError("tapping the sleep category opened no screen")
         // The category screen hands the chosen type to the track list in the "music_type" extra.
-        assertEquals(MusicType.SLEEP, opened.getSerializableExtra("music_type"))
+        assertEquals("music_type extra of $opened", MusicType.SLEEP, opened.getSerializableExtra("music_type"))
         val tracks = Robolectric.buildActivity(MeditationMusicsActivity::class.java, opened).setup().get()
-        tracks.findViewById<RecyclerView>(R.id.mfListViewMusic).awaitRows().findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        tracks.findViewById<RecyclerView>(R.id.mfListViewMusic)
+            .awaitRows("the track list").rowAt(0, "the track list").tap()
         ShadowLooper.idleMainLooper()
-        val player = service.playerHolder!!.mediaPlayer!!
-        assertTrue(service.isPlaying)
+        val player = service.playerHolder?.mediaPlayer
+            ?: throw AssertionError("no media player after tapping the track: ${service.playbackReport()}")
+        assertTrue("not playing after tapping the track: ${service.playbackReport()}", service.isPlaying)
         // The player is given the percent-encoded URL of the file.
-        assertTrue(service.playerHolder!!.currentPath.endsWith("/sleep/soft%20rain.wav"))
-        assertEquals("soft rain", service.musicName)
+        assertTrue("not the encoded URL of the track: ${service.playbackReport()}",
+            service.playerHolder!!.currentPath.endsWith("/sleep/soft%20rain.wav"))
+        assertEquals("name of the playing track", "soft rain", service.musicName)
 
         // The action goes to the app's own package; with a track playing it leaves the service not
         // playing, as asserted next.
         app.sendBroadcast(Intent("ADM_MED_ACTION_PLAY").setPackage(app.packageName))
         ShadowLooper.idleMainLooper()
-        assertFalse(service.isPlaying)
+        assertFalse("still playing after the play/pause broadcast: ${service.playbackReport()}",
+            service.isPlaying)
 
         val seekBar = tracks.findViewById<SeekBar>(R.id.mfSeekBar)
         // For progress 40 the expected position is 40 % of the 60 000 ms duration, 24 000 ms,
@@ -147,7 +193,9 @@
         seekBar.progress = 40 // where the finger leaves the bar
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
         ShadowLooper.idleMainLooper()
-        assertEquals(24_000, player.currentPosition)
+        // The position follows from the bar's maximum too, so the message shows both.
+        assertEquals("player position after the seek, bar now at ${seekBar.progress} of ${seekBar.max}, " +
+            service.playbackReport(), 24_000, player.currentPosition)
     }
 
     @Test
